When the project list is reloaded while projects are being selected, selection mode stays on but the selection no longer matches the list. Chosen projects can come back unmarked, tapping one again can put its path in the delete list twice, and paths of projects that are gone stay there and are still counted. Since that list decides what gets deleted, it must be trustworthy. After a reload, projects still present should stay chosen, vanished ones should leave the delete list, and the delete bar should follow. Projects sharing a path should be chosen and counted as one.

The selection lives in three places today. mListVideoDelete holds the paths, each HomeProject has its own isSelect flag, and the adapter has isSelected. chooseProject flips the flag first and then adds or removes the path according to the new flag, so the path list is only right as long as every flag was right beforehand. Nothing checks that the two agree.

A reload is where they come apart. setListProject swaps mListProject for the list it is given, builds an adapter and sets isSelected from whether mListVideoDelete is empty. It never looks at the projects it received. If they are newly loaded objects, which is probably the usual case for a reload, their isSelect is presumably false even when their path is among the chosen ones. The adapter is told that selection is on, yet no project carries a mark.

Take a selection of a.jpg and b.jpg, then a reload that delivers fresh objects for both with isSelect false. mListVideoDelete still holds [a.jpg, b.jpg]. A tap on the first project flips its flag to true and adds the path again, giving [a.jpg, b.jpg, a.jpg], and visibleLayoutDelete receives 3. Another tap on it sets the flag to false but removes only one occurrence, leaving [b.jpg, a.jpg]: the project looks unchosen while its path is still queued for deletion. That is the worst outcome, because the user believes it has been spared.

The second fault does not depend on fresh objects at all. If b.jpg is missing from the new list, its path stays in mListVideoDelete after the reload and no project is left to tap to get rid of it. Deselecting a.jpg then leaves [b.jpg], so the view remains in selection mode with a count of 1 for something that is not on screen. UiHomeActivity also branches on whether mListVideoDelete is empty, so a leftover path misleads the home screen as well as this view.

I could copy the flags from the old projects to the new ones during a reload, but that keeps two records and needs matching by path anyway. Clearing the selection on every reload would be simpler still, but the comment on setListProject promises that a list reloaded mid-selection keeps showing it, and throwing away choices the user has made is a poor way to get consistency. The cleaner direction is to let mListVideoDelete be the only record and to derive everything else from it. It is already public and already what the home screen reads, so its name and type stay as they are.

With that decided, chooseProject tries to remove the path and adds it only if it was not there. applySelection then sets isSelect on every project from membership in the path list, sets isSelected on the adapter and redraws. backHome becomes a clear followed by the same step, which gives the same end state as its separate assignments do now. Membership is tested against a hash set built once per pass, so a long list with many choices does not turn into a nested scan.

On a reload, dropMissingPaths keeps only the paths that some project in the new list still has, and reports whether any were dropped. This happens before the adapter is built, and the marks are set before the adapter is attached to the RecyclerView. In the example where both projects return, both come back marked, and a tap on the first leaves [b.jpg] with a count of 1. If only a.jpg returns, the list shrinks to [a.jpg] and the bar is updated to 1 straight away.

The bar is touched during a reload only when a path was actually dropped. An ordinary load with nothing chosen therefore never calls visibleLayoutDelete or hideLayoutDelete, and neither does a reload in which every chosen project survives, since its count is already right. If the last chosen project disappears, the list becomes empty, the adapter is out of selection mode and hideLayoutDelete runs. An empty list passed mid-selection ends the selection in the same way, which is right for the list being displayed, though it is worth checking that the home screen does not pass an empty list as a brief intermediate step.

One consequence needs stating: two projects with the same path are now chosen together. At present, choosing both puts the path in twice and counts 2, although the delete list cannot tell them apart. Marking both and counting 1 is the more honest picture, and a second tap on either releases both. An isSelect flag that arrives as true on a project whose path was never chosen is also reset, so its first tap chooses it instead of doing nothing useful.

A test should choose two projects, reload with new HomeProject objects for the same paths, and check that both are marked and that tapping one leaves exactly the other path. A second should reload without one of the chosen projects and check that its path is gone and the remaining one is kept. A third should reload without any of them and check that mListVideoDelete is empty and a tap opens a project again. A reload with no selection should leave every project unmarked and the delete bar alone.

@@ -1,6 +1,7 @@
 /*
  * A non-empty mListVideoDelete is the selection mode: while it holds paths a tap toggles a project
- * instead of opening it, and the adapter draws selection from isSelected. setMUiHomeActivity must
+ * instead of opening it. Those paths are the only record of what is chosen: isSelect on the
+ * projects and isSelected on the adapter are always set from them. setMUiHomeActivity must
  * be called for taps and the delete bar to reach the home screen; until then those calls do
  * nothing.
  */
@@ -26,6 +27,11 @@
     private var mUiHomeActivity: UiHomeActivity? = null
     private var mListProject = ArrayList<HomeProject>()
     private var mAdapter: AllProjectAdapter? = null
+
+    /**
+     * Paths of the chosen projects, each held once, in the order they were chosen. Projects that
+     * share a path are chosen together.
+     */
     val mListVideoDelete = ArrayList<String>()
 
     init {
@@ -38,19 +44,22 @@
     }
 
     /**
-     * Builds a new adapter on each call and carries over the current selection mode, so a list
-     * reloaded mid-selection keeps showing it.
+     * Builds a new adapter on each call. A selection in progress carries over by path: projects
+     * that are still in the list stay chosen, and paths that are no longer in it are dropped. The
+     * delete bar is updated only when a path was dropped; losing the last one ends selection mode.
      */
     fun setListProject(list: ArrayList<HomeProject>) {
         mListProject = list
+        val isReduced = dropMissingPaths()
         // The long-press handler always toggles, so it is what enters selection when nothing is
         // chosen yet.
         mAdapter = AllProjectAdapter(mListProject, resources.displayMetrics.widthPixels, { item, _ ->
             if (mListVideoDelete.isNotEmpty()) chooseProject(item)
             else mUiHomeActivity?.mOnHomeListener?.onClickItemProject(item)
         }, { position -> chooseProject(mListProject[position]) })
-        mAdapter?.isSelected = mListVideoDelete.isNotEmpty()
+        applySelection()
         findViewById<RecyclerView>(R.id.allProjectRv).adapter = mAdapter
+        if (isReduced) updateDeleteBar()
     }
 
     /**
@@ -58,10 +67,32 @@
      * ends selection mode.
      */
     private fun chooseProject(item: HomeProject) {
-        item.isSelect = !item.isSelect
-        if (item.isSelect) mListVideoDelete.add(item.path) else mListVideoDelete.remove(item.path)
-        mAdapter?.isSelected = mListVideoDelete.isNotEmpty()
+        // The path decides, not item.isSelect, so a path can never be added twice.
+        if (!mListVideoDelete.remove(item.path)) mListVideoDelete.add(item.path)
+        applySelection()
+        updateDeleteBar()
+    }
+
+    /**
+     * Drops the chosen paths that no project of the current list has, so that nothing is counted
+     * or deleted that the user cannot see. Returns whether any path was dropped.
+     */
+    private fun dropMissingPaths(): Boolean {
+        if (mListVideoDelete.isEmpty()) return false
+        val paths = mListProject.mapTo(HashSet<String>()) { it.path }
+        return mListVideoDelete.retainAll(paths)
+    }
+
+    /** Marks the projects and the adapter from the chosen paths and redraws the list. */
+    private fun applySelection() {
+        val chosen = mListVideoDelete.toHashSet()
+        mListProject.forEach { it.isSelect = it.path in chosen }
+        mAdapter?.isSelected = chosen.isNotEmpty()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the home's delete bar with the number of chosen paths, or hides it when none is. */
+    private fun updateDeleteBar() {
         if (mListVideoDelete.isNotEmpty()) mUiHomeActivity?.visibleLayoutDelete(mListVideoDelete.size)
         else mUiHomeActivity?.hideLayoutDelete()
     }
@@ -78,10 +109,8 @@
 
     /** Leaves selection mode. */
     fun backHome() {
-        mListProject.forEach { it.isSelect = false }
         mListVideoDelete.clear()
-        mAdapter?.isSelected = false
-        mAdapter?.notifyDataSetChanged()
+        applySelection()
     }
 
     /** Back closes this view when it shows; otherwise notHandled runs. */
